Once a payment succeeds, the checkout screen opens a results page chosen by product code. It does this in two places: the Alipay result handler and the EventBus result subscriber. In both, the four "M_" master products each have their own branch, and all four branches are identical: open the master screen with the order id. Supporting another master product therefore means editing eight matching blocks and keeping them in sync. The set of master codes should be defined once and shared by both success paths. Navigation for every existing code should stay exactly as it is today.

There are two success paths. The Alipay handler reacts to resultStatus "9000", and toDetailsActivity reacts to an EntiyResult event. Both walk the same else-if chain on mCode. In each chain the branches for "M_HY", "M_BZSM", "M_YC" and "M_QM" contain the same three lines. They build an Intent for ActivityMasterMobbile, put payID under "mID" and start it. The only thing that differs between those blocks is the literal in the condition. The real information here is a set of four codes, but it is spread across eight conditions.

That makes the set easy to get wrong. Adding a fifth master product needs two new branches, one per path. If the maintainer remembers only one, a user who pays through the other route lands on the "错误，您可以进入我的订单查看详情" toast. Nothing in the code warns about that.

I plan to add a small private predicate that answers whether a code is one of the four master products. Each chain then has a single branch, guarded by that predicate, that keeps the existing three-line body. The four conditions in each path become one. The body stays where it is, and its position in the chain does not move: after the four "A_" branches and before the "MEMBER" check.

One obvious shortcut is mCode.startsWith("M_"). The handler's comment even talks about codes "starting with M_". But that would change behaviour. Today an unrecognised code such as "M_XX" matches no branch, fails the "MEMBER" test and shows the error toast. With a prefix test it would open the master screen with whatever payID holds. So the predicate lists the four codes exactly, and I reword the comment so it points at that explicit list.

I also considered pulling the whole routing chain into one method shared by both paths, since the two chains are identical from top to bottom. That is a much bigger reshuffle, and the handler wraps the chain with its own success toast. I keep this step to the part whose duplication is pure repetition inside each chain. The wider merge can follow once this is in place.

Two concrete cases show the behaviour is unchanged. With mCode "M_YC", the current handler skips the four "A_" tests and the "M_HY" and "M_BZSM" tests. It matches the third master branch and starts ActivityMasterMobbile with mID set to payID, for example "" if the order response has not arrived yet. Under the new lines the same four "A_" tests fail, the predicate returns true for "M_YC", and the same Intent with the same mID is started. finish() still runs afterwards in both paths. With mCode "M_XX", the current chain fails every "M_" test and the "MEMBER" test and shows the error toast. Under the new lines the predicate returns false, "MEMBER" fails, and the same toast appears.

The predicate calls equals on its argument, just as the old conditions called equals on mCode. A null code therefore behaves as before, and it would already have thrown earlier in getIntentData. The "A_" branches and the "MEMBER" branch are untouched. So are the finish() calls and the toast texts. toDetailsActivity keeps its name and its EventBus annotation. Nothing other callers rely on changes. The activity is still started by Intent from another fragment, and the generated binding still calls onClick.

A test should pin down the routing for each of the four master codes on both paths. Each must start ActivityMasterMobbile carrying payID as "mID". A test should also check that an unknown "M_"-prefixed code still gets the error toast and no navigation, so a later switch to a prefix test would be caught. One "A_" code and "MEMBER" are worth covering too, to confirm that collapsing the branches did not disturb the order of the chain.

@@ -162,8 +162,8 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         UtilsToast.getInstance().showToast(ActivityMaster.this, "支付成功", Toast.LENGTH_SHORT, 0);
                         // Codes starting with "A_" open a local details screen and are given the
-                        // names, birthdays and gender held in the fields. Codes starting with "M_"
-                        // open ActivityMasterMobbile and pass only the order id.
+                        // names, birthdays and gender held in the fields. The "M_" codes accepted by
+                        // isMasterCode open ActivityMasterMobbile and pass only the order id.
                         if (mCode.equals("A_HY"))
                         {
                             Intent intent = new Intent(ActivityMaster.this, ActivityHeHunDetails.class);
@@ -201,22 +201,7 @@
                             bundle.putString("mBirthDay", mBD);
                             intent.putExtras(bundle);
                             startActivity(intent);
-                        }else if (mCode.equals("M_HY"))
-                        {
-                            Intent intent = new Intent(ActivityMaster.this, ActivityMasterMobbile.class);
-                            intent.putExtra("mID", payID);
-                            startActivity(intent);
-                        }else if (mCode.equals("M_BZSM"))
-                        {
-                            Intent intent = new Intent(ActivityMaster.this, ActivityMasterMobbile.class);
-                            intent.putExtra("mID", payID);
-                            startActivity(intent);
-                        }else if (mCode.equals("M_YC"))
-                        {
-                            Intent intent = new Intent(ActivityMaster.this, ActivityMasterMobbile.class);
-                            intent.putExtra("mID", payID);
-                            startActivity(intent);
-                        }else if (mCode.equals("M_QM"))
+                        }else if (isMasterCode(mCode))
                         {
                             Intent intent = new Intent(ActivityMaster.this, ActivityMasterMobbile.class);
                             intent.putExtra("mID", payID);
@@ -290,22 +275,7 @@
             bundle.putString("mBirthDay", mBD);
             intent.putExtras(bundle);
             startActivity(intent);
-        }else if (mCode.equals("M_HY"))
-        {
-            Intent intent = new Intent(ActivityMaster.this, ActivityMasterMobbile.class);
-            intent.putExtra("mID", payID);
-            startActivity(intent);
-        }else if (mCode.equals("M_BZSM"))
-        {
-            Intent intent = new Intent(ActivityMaster.this, ActivityMasterMobbile.class);
-            intent.putExtra("mID", payID);
-            startActivity(intent);
-        }else if (mCode.equals("M_YC"))
-        {
-            Intent intent = new Intent(ActivityMaster.this, ActivityMasterMobbile.class);
-            intent.putExtra("mID", payID);
-            startActivity(intent);
-        }else if (mCode.equals("M_QM"))
+        }else if (isMasterCode(mCode))
         {
             Intent intent = new Intent(ActivityMaster.this, ActivityMasterMobbile.class);
             intent.putExtra("mID", payID);
@@ -318,6 +288,15 @@
         }
         // Closes the screen on every branch, including the membership and unknown-code branches.
         finish();
+    }
+
+    /**
+     * True for the four master product codes. After a successful payment these open
+     * ActivityMasterMobbile with the order id instead of a local details screen. Any other code,
+     * including an unknown one that starts with "M_", returns false.
+     */
+    private boolean isMasterCode(String code) {
+        return code.equals("M_HY") || code.equals("M_BZSM") || code.equals("M_YC") || code.equals("M_QM");
     }
 
     @Override
